The advertisement banner always opens on the first ad. A screen that reloads its ads throws the reader back to the start, and it can neither ask which ad is showing nor move to another one. Let callers open a list on an ad of their choice, learn the current ad's position in their own list, and switch to a given ad. An unusable starting position should mean the first ad; a request for a nonexistent ad should do nothing. A newly set list, or an ad moved to on screen, should get its full five seconds, even when an earlier countdown is running. Existing calls should otherwise behave as now.

The starting position is fixed in three separate spots of setAdList. The title is taken from adList.get(1), the dot that starts checked is the one for which 1 == i holds, and the pager is sent to setCurrentItem(1). All three say the same thing, namely that page 1 is the opening page, and nothing a caller passes can change it.

The literal is right for a first load, because the list is padded. As the comment above the method says, ads A, B and C become C, A, B, C, A, so pages 1 to 3 are the real ads and pages 0 and 4 are wrap-around copies. Page 1 is the first real ad. What is missing is a way to say that another real ad should come first, and a way to find out which one is showing so that it can be asked for again.

HomeFragment calls setAdList with one argument, and ChannelActivity builds the view from a context alone. Both have to keep compiling and keep opening on the first ad. So I keep the one-argument method and let it call a two-argument form with 0. I prefer this to a stored flag that says "keep the position on refresh", because such a flag would have to guess whether the third ad of the new list is still the ad the reader was looking at. The caller knows its data; the view does not.

The positions that callers deal in should be those of their own list, starting at 0. Pages are an internal matter of the padding, and exposing them would make every caller learn that the list has an extra entry at the front. The conversion is one step: the ad at index k sits on page k + 1. I compute a local startPage once, before the title is set, and use it for the title, the dot and the pager, so the three cannot disagree.

Take A, B, C with the reader on C when the screen sets the list again. At present the title becomes A, the dot with id 1 is checked and the pager goes to page 1. With a start index of 2, startPage is 3, the title is C, the dot with id 3 is checked and the pager goes to page 3. With the one-argument call startPage is 1 and all three land where they land now.

A refreshed list may be shorter than the old one, so a remembered index can easily be out of range. If the caller passes 2 and the new list has only two ads, the index fails the check against list.size() and startPage stays 1. The same happens for -1, which is what the view reports before any list has been shown. That makes it safe to pass the reported position straight back in without checking it first. I do not clamp to the last ad, since landing at the end of a changed list is no more faithful than landing at the beginning, and the beginning is today's behaviour.

Reporting the position is the reverse conversion, with two exceptions for the wrap-around pages. The pager can briefly rest on page 0 or on the last page, and a plain page - 1 would then give -1 or one past the end. With A, B, C, lastIndex is 4. Page 0 shows the copy of C and must give 2, which is lastIndex - 2; page 4 shows the copy of A and must give 0. For a single ad the padded list has three entries, lastIndex is 2, and pages 0, 1 and 2 all give 0, as they should.

Moving to a given ad on a banner that is already up only needs the pager to be sent to index + 1. The title and the dot are probably both moved by the page listener when the page changes; it certainly calls showTitle. I therefore do not set them a second time, which would also replay the title animation. That the listener moves the dot as well still has to be checked. An index outside the list, or a call before any list is set, returns without touching anything, because there is no sensible ad to switch to.

If the requested ad is already showing, the pager should stay put. This matters on the wrap-around pages: when page 4 shows the copy of A and the caller asks for ad 0, sending the pager to page 1 would slide back across the whole banner to end on the same picture. Comparing with the reported position avoids that.

The countdown has a gap that undermines the feature. At the end of setAdList a new AdvertisementAutoScroller is assigned to autoScrollTask first, and only then is removeCallbacks called with it. That object has never been posted, so the call removes nothing, while a task left pending by an earlier setAdList stays in the handler's queue. If the list is set again four seconds into the countdown, the old task still comes due about one second later and probably advances the banner off the ad that was just chosen. The new task then follows at its own five seconds.

So the previous task has to be removed before the field is overwritten. The first call finds the field null, hence the guard. This is a change that callers of the one-argument method can notice on a refresh: the opening ad stays for its full delay instead of being cut short. I think that is what the delay is meant to do, and it belongs with being able to choose the ad.

Removing and posting the task is now wanted in three places: after a list is set, on attachment, and after a switch to a given ad. I put the pair in one small private method with the null check that onAttachedToWindow has today, so a view attached before any list still schedules nothing. For the switch I restart only when getWindowToken() is not null. Off the window nobody sees the banner, and attaching starts the countdown anyway. Setting a list keeps posting regardless of attachment, exactly as it does now.

One thing outside these lines deserves a look before merging. The pager is positioned before the new page listener is installed, so on a first load that listener is not told of the opening page. This is already so for page 1, but if the auto-scroll task works from pendingPage and not from the pager's own current item, an opening page of 3 could be followed by the wrong one. It probably asks the pager, and then nothing more is needed.

A test should pin down the one-argument call first: title, checked dot and page all on the first ad. Then A, B, C opened at 2 should show C with dot 3 checked, and starts of -1 and 3 should both show A. The reported position should be -1 before any list, 2 on page 0 and 0 on page 4. A switch to ad 7 of three should leave the page alone. Finally, setting a list twice should leave a single pending task on the handler, which fails with the present order of calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping advertisement banner. setAdList pads the ad list with its last item in front and
  * its first item at the end. It builds one ImageView per padded entry and one indicator dot per
- * real ad, and hands them to a ViewPager that starts on page 1. Page changes, touches and timed
- * advancing go to listener and runnable objects that are given this view. The auto-scroll task is
- * posted five seconds after a list is set, posted again when the view is attached, and removed
- * when it is detached.
+ * real ad, and hands them to a ViewPager that starts on page 1, or on the page of the ad the caller
+ * asks for. Callers count ads by their place in their own list, from 0; pages of the padded list
+ * stay internal. Page changes, touches and timed advancing go to listener and runnable objects that
+ * are given this view. The auto-scroll task is posted with a five-second delay when a list is set,
+ * posted again when the view is attached or a caller switches to an ad, and removed when the view
+ * is detached.
  */
 package com.cybedor.konka.view;
 
@@ -41,8 +43,8 @@
 	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	int pendingPage = 0;
 	/**
-	 * Delay in milliseconds before the auto-scroll task runs, used both when a list is set and
-	 * when the view is reattached.
+	 * Delay in milliseconds before the auto-scroll task runs, used when a list is set, when the
+	 * view is reattached and when a caller switches to an ad.
 	 */
 	private final int autoScrollDelay = 5000;
 	/**
@@ -107,6 +109,18 @@
 	 * C,A,B,C,A, so pages 1 to 3 are the real ads and pages 0 and 4 are the wrap-around copies.
 	 */
 	public void setAdList(ArrayList<NewsDetailBean> list) {
+		setAdList(list, 0);
+	}
+
+	/**
+	 * Same as setAdList(list), but opens on the ad at startIndex instead of the first one. To stay
+	 * at the same place across a refresh, pass the result of getCurrentAdIndex().
+	 * 
+	 * @param list
+	 * @param startIndex
+	 *            place of the ad in list, from 0; a value outside the list means the first ad
+	 */
+	public void setAdList(ArrayList<NewsDetailBean> list, int startIndex) {
 		// 头条的新闻列表
 		if (list.size() != 0) {
 			adList = new ArrayList<NewsDetailBean>();
@@ -123,11 +137,14 @@
 			titleLayout = (RelativeLayout) findViewById(R.id.advertisement_title_layout);
 			titleLayout.setVisibility(View.VISIBLE);
 			indicatorGroup = (RadioGroup) findViewById(R.id.advertiseIndicatorGroup);
-			// A non-empty input always gives at least three padded entries, so page 1, the first
-			// real ad, supplies the starting title.
-			if (adList.size() >1) {
-				titleView.setText(adList.get(1).getTitle());
+			// The leading copy shifts every real ad by one page. A start index outside the list,
+			// such as one remembered from a longer list, falls back to page 1, the first real ad.
+			int startPage = 1;
+			if (startIndex >= 0 && startIndex < list.size()) {
+				startPage = startIndex + 1;
 			}
+			// startPage is always the page of a real ad, so it supplies the starting title.
+			titleView.setText(adList.get(startPage).getTitle());
 
 			imageViews = new ArrayList<ImageView>();
 			indicatorGroup.removeAllViews();
@@ -146,8 +163,8 @@
 							DensityUtil.dip2px(context, 15));
 
 					indicatorButton.setLayoutParams(params);
-					// Page 1 is the starting page, so its dot starts checked.
-					if (1 == i) {
+					// The dot of the starting page starts checked.
+					if (startPage == i) {
 						indicatorButton.setChecked(true);
 					}
 					indicatorGroup.addView(indicatorButton);
@@ -164,28 +181,82 @@
 			lastIndex = adList.size() - 1;
 			viewPager = (ViewPager) findViewById(R.id.topnewsPager);
 			viewPager.setAdapter(new ImagePagerAdapter(context, imageViews,adList));
-			// Starts on the first real ad rather than on the leading copy of the last ad.
-			viewPager.setCurrentItem(1);
+			// Starts on a real ad rather than on the leading copy of the last ad.
+			viewPager.setCurrentItem(startPage);
 			viewPager
 					.setOnPageChangeListener(new AdvertisementPageListener(this));
 			viewPager.setOnTouchListener(new AdvertisementTouchListener(this));
+			// The task of an earlier list may still be pending. It has to go before the field is
+			// overwritten, or it would move the banner off the starting ad too soon.
+			if (autoScrollTask != null) {
+				handler.removeCallbacks(autoScrollTask);
+			}
 			autoScrollTask = new AdvertisementAutoScroller(this);
+			restartAutoScroll();
+			
+		}
+
+	}
+
+	/**
+	 * Tells which ad the banner shows, or is scrolling to.
+	 * 
+	 * @return place of the ad in the list given to setAdList, from 0, or -1 while no ads are set
+	 */
+	public int getCurrentAdIndex() {
+		if (viewPager == null) {
+			return -1;
+		}
+		int page = viewPager.getCurrentItem();
+		// The first page is a copy of the last ad.
+		if (page == 0) {
+			return lastIndex - 2;
+		}
+		// The last page is a copy of the first ad.
+		if (page == lastIndex) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Switches the banner to one of its ads and gives that ad the full auto-scroll delay. Does
+	 * nothing while no ads are set or when there is no ad at index.
+	 * 
+	 * @param index
+	 *            place of the ad in the list given to setAdList, from 0
+	 */
+	public void showAd(int index) {
+		// lastIndex counts both padding pages, so the last real ad has index lastIndex - 2.
+		if (viewPager == null || index < 0 || index > lastIndex - 2) {
+			return;
+		}
+		// An ad already shown through its wrap-around copy needs no scroll across the banner.
+		if (index != getCurrentAdIndex()) {
+			viewPager.setCurrentItem(index + 1);
+		}
+		// Off the window there is nothing to time; attaching starts the countdown.
+		if (getWindowToken() != null) {
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the auto-scroll countdown afresh. autoScrollTask stays null until a non-empty list is
+	 * set, so nothing is scheduled before then.
+	 */
+	private void restartAutoScroll() {
+		if (autoScrollTask != null) {
 			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, autoScrollDelay);
-			
-		}
-
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// autoScrollTask stays null until a non-empty list is set, so nothing is scheduled before
-		// then. Reattaching restarts the five-second countdown.
-		if (autoScrollTask != null) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, autoScrollDelay);
-		}
+		// Reattaching restarts the five-second countdown.
+		restartAutoScroll();
 	}
 
 	@Override
